Only the `net` value of the ad `env` section survives a restart today. Any other keys the server sends in `env` are usable in memory right after a config fetch. Once the app restarts and the config is loaded from preferences, those keys are gone. Code that needs them then sees different values depending on whether a fetch has happened yet.

The whole `env` section should be persisted and restored, and callers should have a simple way to read arbitrary `env` keys with their own fallback.

Existing saved data, which holds only `net`, must keep loading as it does now. `getNet` must keep its current behaviour.

Right now `save` takes the `env` object from the server section and assigns it to `envConfig` in full. The only env value it writes to preferences is `ad_env_net`, taken from `envConfig.getInt("net")`. `load` mirrors that: it reads `ad_env_net` with a default of 0 and builds a fresh `JSONObject` holding just that one key. So the in-memory shape of `envConfig` depends on where it came from. After a fetch it is the server's full object. After a cold start it is a one-key object. The class header says as much. For anything beyond `net` that is a real gap rather than a design choice.

Take an env of {"net":2,"region":"eu"}. Right after `save`, `envConfig` holds both keys. After the next cold start, `load` produces {"net":2}, and `region` has vanished until the next fetch succeeds. A case with no `net` is worse. Take an env of {"region":"eu"}. `save` replaces `envConfig`, then `getInt("net")` throws, so `ad_env_net` is not written and keeps whatever an earlier save stored. In memory `getNet` returns 0. After a restart `load` rebuilds {"net":N} from that older value. So the same config reports a different net before and after a restart.

The fix is to store the env object itself. I will write it as a string under a new preference key, `ad_env`, using `envConfig.toString()`. That goes right after the assignment to `envConfig` and before the `net` read. Because of that order, an env without `net` is now stored exactly as it sits in memory. The following `getInt("net")` still throws, still skips `ad_env_net`, and lands in the existing catch, which still reaches `editor.apply()`. `ad_env_net` keeps being written whenever `net` is present, so its meaning stays the same. Nothing the server sends changes shape. Adding a key to the same preferences file leaves older stored data readable.

I considered persisting each interesting key as its own typed preference, the way `net` is done today. That means every new server key needs a new preference name and a new line in both `save` and `load`, and the list of keys would be fixed in this class. A single serialized object keeps the stored env identical to what the server sent. `JSONObject` already round-trips through `toString` and the string constructor, so no new dependency is needed.

On `load`, I read `ad_env` with a null default. If it is present and parses, it becomes `envConfig` and `load` returns. If it is absent, for example data written before this change, control falls through to the existing `ad_env_net` path unchanged. That keeps old installs behaving as they do now. If the string is present but does not parse, I log it through `AnalyticsUtils` behind `isLogEnabled`, the same way the existing catch does, and fall through to the `net`-only rebuild. A corrupt value then degrades to today's behaviour instead of leaving `envConfig` in an odd state. The early return on `!adSwitch` stays in front of all of this, so a switched-off config still leaves `envConfig` untouched, as the existing comment says.

With the new lines, the {"net":2,"region":"eu"} example gives {"net":2,"region":"eu"} after restart. The {"region":"eu"} example gives {"region":"eu"} after restart, and `getNet` returns 0 both before and after, because `getInt("net")` throws and the existing catch returns 0. Stale entries work as before: if a later save has the switch off, `ad_env` is not rewritten. `load` then returns before reading it, which is how `ad_env_net` already behaves.

Callers currently only have `getNet`, and persisting keys nobody can conveniently read is half a feature. I am adding `getEnvInt(key, fallback)` and `getEnvString(key, fallback)`, built on `optInt` and `optString`, plus `hasEnv(key)` so callers can tell "missing" apart from "equals the fallback". Each one guards against a null `envConfig`, as `getNet` does. I leave `getNet` exactly as it is, including its `printStackTrace` on a missing key. The analytics code that calls `load` and the fetcher that calls `save` keep compiling and get the same `net` results they do today.

The class header comment describes only `net` being persisted, which would become false. It needs to say that the whole env is stored as text next to `net`, and that `load` prefers that text and falls back to `net` alone. The comment above the env assignment in `save` also needs to mention the whole-env write, since it currently says what is and is not written for an env without `net`. The constructor's note about seeding `net` with 0 stays true. Through the new getters, `getEnvInt("net", x)` before any load or save returns 0 because of that seed.

Tests should cover four things. First, a save and load round trip of {"net":2,"region":"eu"} restores both keys, and `getNet` returns 2. Second, an env without `net` round-trips without `net` and `getNet` returns 0, even when an earlier save left `ad_env_net` set. Third, preferences holding only `ad_env_net` load as a one-key object, which is today's path. Fourth, an unparseable `ad_env` falls back to `ad_env_net`. For the getters, tests should pin a missing key returning the fallback, a present key returning its value, and `hasEnv` agreeing with both.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad switch, the listen-apps flag and an env object as a singleton backed by META_INFO
  * preferences. save takes a server section, updates the fields and persists them, and load
- * restores them. Only the env's net value is persisted, so after load envConfig holds just that
- * key. getNet reads it and falls back to 0.
+ * restores them. The whole env is persisted as text next to its net value; load restores the
+ * whole env when that text is readable and otherwise rebuilds it from net alone. getNet reads
+ * net and falls back to 0, and the env getters read any other key with a caller's fallback.
  */
 package app.config;
 
@@ -37,9 +38,11 @@
                 return;
             }
 
-            // envConfig is replaced before net is read, so an env without net is kept in memory,
-            // getNet then returns 0, and ad_env_net is not written.
+            // envConfig is replaced and stored whole under ad_env before net is read, so an env
+            // without net is kept in memory and on disk, getNet then returns 0, and ad_env_net
+            // is not written.
             envConfig = section.getJSONObject("env");
+            editor.putString("ad_env",envConfig.toString());
             editor.putInt("ad_env_net",envConfig.getInt("net"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +70,19 @@
         adListenApps =  prefs.getBoolean("ad_listen_apps",adListenApps);
         // When the stored switch is off, envConfig is not restored and keeps its current value.
         if (!adSwitch) return;
+        // The whole env is restored from ad_env when it is stored and readable; data written
+        // before ad_env existed, or an unreadable ad_env, falls back to the net value alone.
+        String storedEnv = prefs.getString("ad_env",null);
+        if (storedEnv != null) {
+            try {
+                envConfig = new JSONObject(storedEnv);
+                return;
+            } catch (JSONException e) {
+                if (AnalyticsUtils.isLogEnabled()) {
+                    AnalyticsUtils.logError("AdConfig", "stored env unreadable: " + e.getMessage());
+                }
+            }
+        }
         try {
             int net = prefs.getInt("ad_env_net",0);
             envConfig = new JSONObject().put("net",net);
@@ -89,4 +105,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the integer stored under key in the env section, or fallback when envConfig is
+     * null or the key is missing or not a number.
+     */
+    public int getEnvInt(String key, int fallback) {
+        if (envConfig == null) return fallback;
+        return envConfig.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the string stored under key in the env section, or fallback when envConfig is
+     * null or the key is missing.
+     */
+    public String getEnvString(String key, String fallback) {
+        if (envConfig == null) return fallback;
+        return envConfig.optString(key, fallback);
+    }
+
+    /**
+     * Reports whether the env section carries key.
+     */
+    public boolean hasEnv(String key) {
+        return envConfig != null && envConfig.has(key);
+    }
 }
